Opening a road distance confirmation form can freeze the screen for a moment when the form has many vehicle rows. The whole detail reply is decoded on the main thread: the form itself, every vehicle row, and then a second JSON string of CC people. The UI cannot respond while that runs. Decoding should happen away from the main thread, with only the view updates done on it. The loading indicator should stay up until the form is actually filled. What the form shows, and the toasts for bad data, must not change.

When the detail reply arrives, `onDataSuccess` does everything in one pass, probably on the main thread, since it shows toasts and sets views directly. It calls `JsonFormat.decodeData` on the response data to build a `RoadDistanceConfirmDetail`. It then walks every `TransportCar` in `getWorkOrderMechanicalList()` to give each one a fresh empty nested list. Last, it calls `JsonFormat.decodeArrayData` on the CC string, which is a second, separate JSON parse. Between those steps it writes the engineering info, the totals, the vehicle rows, the review flow and the CC widget. The parsing and the per-row loop grow with the size of the reply, and all of that time is taken from the UI thread.

Only the view writes have to happen on the main thread. The two decodes and the `setList` loop work on freshly decoded objects that nothing else holds yet, so they can run anywhere. My plan is to decode in the background and apply the result on the main thread.

The decoding goes into a static helper, `decodeDetail`. It takes the `SimpleResult`, decodes the detail, resets each car's nested list, and decodes the CC string only when it is non-empty. It returns a small holder carrying the detail and the decoded CC list. The helper is static and touches no view, so it cannot reach UI state by accident. `TextUtils.isEmpty` is a plain string check and is safe off the main thread. The JSON library behind `JsonFormat` is probably thread-safe, since decoders of that kind usually are; that still has to be checked.

The view half becomes `showDetail`, which holds the same filling code as today in the same order. Its inputs are the holder's detail instead of a local `rrc` and the holder's CC list instead of decoding in place. The toasts stay exactly as they are. A null detail shows the format error toast and leaves every field in its initial state. A missing CC list shows the CC wrong-format toast after everything else is filled. Today an empty CC string and an undecodable one both lead to that same toast through two separate checks. In the new code both cases end with a null list in the holder, so one check is enough and gives the same message.

For the background work I use one single-thread `ExecutorService` per fragment, created as a field and shut down in `onDestroy`. I considered a bare `new Thread` for each reply. The executor gives one place to stop pending work, and the fragment only ever sends one detail request per view. Results come back through a `Handler` on the main looper. `onDestroy` also clears that handler's pending callbacks, so a decode that finishes after destruction never touches views.

Lifecycle is the main risk. By the time the decode finishes, the fragment may be detached, or its view may have been torn down and rebuilt. A rebuilt view runs `initDefaultValues` again and sends its own detail request. So I capture `getView()` when the reply arrives. The posted update only runs if the fragment `isAdded()` and `getView()` is still that same object. A stale decode for an old view is dropped, and the newer request fills the newer view. This avoids overriding `onDestroyView` or tagging requests. `sendRequestWithExtra` already carries a Boolean tag for the approval path, and I would rather not guess at what type it accepts.

`onDataSuccess` can also run after `onDestroy` has shut the executor down if the reply is late. Calling `execute` then would throw a rejection. So the branch returns early when `decodeExecutor.isShutdown()`. Both the shutdown and the check run on the main thread, so they cannot race each other.

The loading indicator needs care. A comment in `initDefaultValues` says it is cleared in `onRequestFinished` when the detail request ends. That callback probably fires right after `onDataSuccess` returns. With the decode moved off the thread, that is before the form is filled, and a half-empty form would flash without a spinner. I add a `detailDecodePending` flag. `onDataSuccess` sets it before handing off, and the posted update clears it first thing. `onRequestFinished` skips `dismissLoading` only when the flag is set and the finished request is the detail action. Failed detail requests never reach `onDataSuccess`, so the flag stays false and they still clear the loading there. Approval requests carry a different action, so they always clear it as well. The posted update calls `dismissLoading` right after `showDetail`, including when `showDetail` returned early after a toast. The flag is only read and written on the main thread, so it does not need `volatile`.

Suppose the order of callbacks is the other way round, with `onRequestFinished` arriving before `onDataSuccess`. Then the spinner is already gone, and the later `dismissLoading` in the update is a second call on a dismissed indicator, which is probably harmless. I will check this against the base class.

Take a reply with a valid detail, three vehicles, and an empty `copyPersonList`. Today the main thread decodes the detail, fills the info and totals, loops three times, fills the remaining views, hits the empty string, shows the CC wrong-format toast and returns, and `onRequestFinished` clears the spinner. Under the new code, the background thread decodes the detail, loops three times and skips the CC decode. The main thread then hides the tip, shows three rows with one `notifyDataSetChanged`, fills the flow, shows the same CC toast, and clears the spinner. The screen ends up identical.

Now take a reply whose data does not decode. Today `rrc` is null, the format error toast shows, and nothing else changes. Under the new code the holder's detail is null, `showDetail` shows the same toast and returns, and the spinner clears after it.

I deliberately keep `notifyDataSetChanged` instead of switching to range notifications. Each `TransportCar` carries a nested list, so `TransportCarAdapter2` may flatten those into extra rows. Its item count then need not equal `transportCars.size()`, and range calls built on that size could corrupt the list. The behaviour where an empty vehicle list only toggles visibility and leaves older rows in the hidden list also stays as it is, because that is outside this performance concern.

Several comments need updating. The class header says `onDataSuccess` fills the views. The loading comment in `initDefaultValues` names `onRequestFinished` as the only place the spinner clears. The tip comment there says `onDataSuccess` swaps the tip and the list. I also give the new field and the new methods short comments in the file's style. Callers are unaffected: the activity builds the fragment with an empty step code and forwards `onActivityResult`, and neither the constructors nor that path change.

A test should check several things. With a fake reply, the views are filled only after the main looper runs the posted task. The spinner stays up across `onRequestFinished` for a detail reply and clears afterwards. A decode that finishes after the view is rebuilt or the fragment is destroyed does not touch the views. A reply that arrives after `onDestroy` does not throw. The toasts for a null detail, an empty CC string and a malformed CC string match what the main-thread version showed.

@@ -1,8 +1,9 @@
 /*
  * Shows one road distance confirmation approval form and lets the user approve or reject it. After
  * the views are bound, initDefaultValues prepares the vehicle list, the signature widget and a
- * read-only CC widget, then onDismissed asks the server for the form detail. onDataSuccess fills
- * the engineering info, transport totals, vehicle rows, review flow and CC people from that reply.
+ * read-only CC widget, then onDismissed asks the server for the form detail. onDataSuccess hands
+ * that reply to a background thread for JSON decoding, and showDetail then fills the engineering
+ * info, transport totals, vehicle rows, review flow and CC people on the main thread.
  * Both buttons post the same approval action for taskOdd, with flag N or Y and the current
  * signature. The approval reply shows a toast and closes the hosting activity. The signature comes
  * back through onActivityResult under request code 4096, which must match the code given to
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @Desc: 运距确认审批单
@@ -81,6 +86,18 @@
     private List<TransportCar> transportCars;
     private TransportCarAdapter2 adapter;
 
+    /**
+     * Decodes the detail reply off the main thread, so parsing a long vehicle list and the CC
+     * string does not hold up the UI. Shut down in onDestroy.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a detail reply is being decoded; onRequestFinished then leaves the loading
+     * indicator to the posted view update. Only touched on the main thread.
+     */
+    private boolean detailDecodePending;
+
     private String stepCode;
     private String processOdd;
     private String taskOdd;
@@ -180,11 +197,11 @@
 
     @Override
     protected void initDefaultValues() {
-        // The loading indicator shown here is cleared in onRequestFinished when the detail request
-        // ends.
+        // The loading indicator shown here is cleared once the decoded detail has been shown, or
+        // in onRequestFinished when the detail request ends without data.
         showDefaultLoading();
 
-        // Starts with the no-data tip visible and the list hidden; onDataSuccess swaps them only
+        // Starts with the no-data tip visible and the list hidden; showDetail swaps them only
         // when the reply contains vehicles.
         tipText.setVisibility(View.VISIBLE);
         transportList.setVisibility(View.GONE);
@@ -230,83 +247,128 @@
         sendRequest(URLManager.Get_Road_Distance_Confirm_Detail, params);
     }
 
+    /**
+     * Result of decodeDetail: the decoded form, or null if the payload did not decode, and the CC
+     * people, or null if the CC string was empty or malformed.
+     */
+    private static class DecodedDetail {
+        RoadDistanceConfirmDetail detail;
+        List<CCpersonDeptBean.UserInfoListBean> copyList;
+    }
+
+    /**
+     * Runs on decodeExecutor. Decodes the detail reply and its CC string and prepares the vehicle
+     * rows, touching no view.
+     */
+    private static DecodedDetail decodeDetail(SimpleResult response) {
+        DecodedDetail decoded = new DecodedDetail();
+        decoded.detail = JsonFormat.decodeData(response.getData(), RoadDistanceConfirmDetail.class);
+        if (decoded.detail == null) {
+            return decoded;
+        }
+
+        List<TransportCar> cars = decoded.detail.getWorkOrderMechanicalList();
+        if (cars != null) {
+            for (TransportCar c : cars) {
+                // Replaces each vehicle's nested list with a new empty one before the rows
+                // reach the adapter.
+                c.setList(new ArrayList<>());
+            }
+        }
+
+        // An empty string is treated like malformed data: both leave copyList null.
+        String strCCList = decoded.detail.getCopyPersonList();
+        if (!TextUtils.isEmpty(strCCList)) {
+            decoded.copyList = JsonFormat.decodeArrayData(strCCList, CCpersonDeptBean.UserInfoListBean.class);
+        }
+        return decoded;
+    }
+
+    /**
+     * Runs on the main thread with a reply prepared by decodeDetail and fills the form from it.
+     */
+    private void showDetail(DecodedDetail decoded) {
+        RoadDistanceConfirmDetail rrc = decoded.detail;
+        // An undecodable payload stops here with a toast, leaving every field in its initial
+        // state.
+        if (rrc == null) {
+            ToastHelper.showToast(ToolUtils.getStringRes(getContext(), R.string.fragment_error_getting_distance_detail_data_format));
+            return;
+        }
+        EngineeringBaseInfo info = rrc.getDistanceCalcDetail();
+        // Each section is optional: a missing block leaves its views unchanged, while the
+        // later sections still fill.
+        if (info != null) {
+            engineeringNameView.setValue(info.getEngineeringShortName());
+            pileNumberView.setValue(NumberUtils.formatStumpRange(info.getBeginStump(), info.getEndStump()));
+            suggestDistanceView.setValue(NumberUtils.formatDecimal(info.getStandardHaul(), 2));
+        }
+
+        TransportTotalInfo totalInfo = rrc.getWorkOrderStatistics();
+        if (totalInfo != null) {
+            carNumberView.setValue(totalInfo.getMechanicalNum() + "");
+            transNumView.setValue(totalInfo.getTransportNum() + "");
+            totalCapacityView.setValue(NumberUtils.formatDecimal(totalInfo.getLoadCapacity(), 3));
+            // With a unit of t the label reads 混合料总重量(t); a null unit is printed by
+            // String.format as null, inside the parentheses.
+            totalCapacityView.setLabel(String.format("混合料总重量(%s)", totalInfo.getUnit()));
+            avgDistanceView.setValue(NumberUtils.formatDecimal(totalInfo.getAvgDistance(), 2));
+        }
+
+        List<TransportCar> cars = rrc.getWorkOrderMechanicalList();
+        // A missing or empty vehicle list only toggles visibility. transportCars is not
+        // cleared, so rows from an earlier reply stay in the hidden list.
+        if (cars == null || cars.size() == 0) {
+            tipText.setVisibility(View.VISIBLE);
+            transportList.setVisibility(View.GONE);
+        } else {
+            transportCars.clear();
+            tipText.setVisibility(View.GONE);
+            transportList.setVisibility(View.VISIBLE);
+            transportCars.addAll(cars);
+            // A full refresh is needed because the shared list was cleared and refilled in
+            // place.
+            adapter.notifyDataSetChanged();
+        }
+
+        flowListView.setTitleName(ToolUtils.getStringRes(getContext(), R.string.fragment_approval_process));
+        flowListView.setSelectList(rrc.getReviewList());
+        flowListView.setNestedScrollView(contentScrollView);
+
+        copyGiveInput.setEditAble(false);
+        // The CC people are applied last. An empty or malformed value therefore only leaves the
+        // CC widget unfilled, while everything above has already been shown.
+        if (decoded.copyList == null) {
+            ToastHelper.showToast(ToolUtils.getStringRes(getContext(), R.string.fragment_cc_wrong_format));
+            return;
+        }
+
+        copyGiveInput.setListCCP(decoded.copyList);
+    }
+
     @Override
     public void onDataSuccess(final HttpUtils request, final SimpleResult response) {
         // The detail reply and the approval reply both arrive here and are told apart by their
         // action.
         if (request.getAction() == URLManager.Get_Road_Distance_Confirm_Detail.action) {
-            RoadDistanceConfirmDetail rrc = JsonFormat.decodeData(response.getData(), RoadDistanceConfirmDetail.class);
-            // An undecodable payload stops here with a toast, leaving every field in its initial
-            // state.
-            if (rrc == null) {
-                ToastHelper.showToast(ToolUtils.getStringRes(getContext(), R.string.fragment_error_getting_distance_detail_data_format));
+            // Decoding runs on decodeExecutor so a long reply does not hold up the main thread.
+            // Only the view updates come back here, and only for the view that asked for them.
+            if (decodeExecutor.isShutdown()) {
                 return;
             }
-            EngineeringBaseInfo info = rrc.getDistanceCalcDetail();
-            // Each section is optional: a missing block leaves its views unchanged, while the
-            // later sections still fill.
-            if (info != null) {
-                engineeringNameView.setValue(info.getEngineeringShortName());
-                pileNumberView.setValue(NumberUtils.formatStumpRange(info.getBeginStump(), info.getEndStump()));
-                suggestDistanceView.setValue(NumberUtils.formatDecimal(info.getStandardHaul(), 2));
-            }
-
-            TransportTotalInfo totalInfo = rrc.getWorkOrderStatistics();
-            if (totalInfo != null) {
-                carNumberView.setValue(totalInfo.getMechanicalNum() + "");
-                transNumView.setValue(totalInfo.getTransportNum() + "");
-                totalCapacityView.setValue(NumberUtils.formatDecimal(totalInfo.getLoadCapacity(), 3));
-                // With a unit of t the label reads 混合料总重量(t); a null unit is printed by
-                // String.format as null, inside the parentheses.
-                totalCapacityView.setLabel(String.format("混合料总重量(%s)", totalInfo.getUnit()));
-                avgDistanceView.setValue(NumberUtils.formatDecimal(totalInfo.getAvgDistance(), 2));
-            }
-
-            List<TransportCar> cars = rrc.getWorkOrderMechanicalList();
-            // A missing or empty vehicle list only toggles visibility. transportCars is not
-            // cleared, so rows from an earlier reply stay in the hidden list.
-            if (cars == null || cars.size() == 0) {
-                tipText.setVisibility(View.VISIBLE);
-                transportList.setVisibility(View.GONE);
-            } else {
-                transportCars.clear();
-
-                for (TransportCar c : cars) {
-                    // Replaces each vehicle's nested list with a new empty one before the rows
-                    // reach the adapter.
-                    c.setList(new ArrayList<>());
-                }
-
-                tipText.setVisibility(View.GONE);
-                transportList.setVisibility(View.VISIBLE);
-                transportCars.addAll(cars);
-                // A full refresh is needed because the shared list was cleared and refilled in
-                // place.
-                adapter.notifyDataSetChanged();
-            }
-
-            flowListView.setTitleName(ToolUtils.getStringRes(getContext(), R.string.fragment_approval_process));
-            flowListView.setSelectList(rrc.getReviewList());
-            flowListView.setNestedScrollView(contentScrollView);
-
-            copyGiveInput.setEditAble(false);
-            // The CC people arrive as a JSON string and are decoded last. An empty or malformed
-            // value therefore only leaves the CC widget unfilled, while everything above has
-            // already been shown.
-            String strCCList = rrc.getCopyPersonList();
-            // An empty string is treated like malformed data and gets the same toast.
-            if (TextUtils.isEmpty(strCCList)) {
-                ToastHelper.showToast(ToolUtils.getStringRes(getContext(), R.string.fragment_cc_wrong_format));
-                return;
-            }
-
-            List<CCpersonDeptBean.UserInfoListBean> copyList = JsonFormat.decodeArrayData(strCCList, CCpersonDeptBean.UserInfoListBean.class);
-            if (copyList == null) {
-                ToastHelper.showToast(ToolUtils.getStringRes(getContext(), R.string.fragment_cc_wrong_format));
-                return;
-            }
-
-            copyGiveInput.setListCCP(copyList);
+            final View rootView = getView();
+            detailDecodePending = true;
+            decodeExecutor.execute(() -> {
+                final DecodedDetail decoded = decodeDetail(response);
+                mainHandler.post(() -> {
+                    detailDecodePending = false;
+                    if (!isAdded() || rootView == null || rootView != getView()) {
+                        return;
+                    }
+                    showDetail(decoded);
+                    dismissLoading();
+                });
+            });
         } else if (request.getAction() == URLManager.Get_Road_Distance_Confirm_Approval.action) {
             // The tag is unboxed to a boolean: true from submitApprove, false from submitReject.
             boolean approved = (Boolean) request.getTag();
@@ -330,7 +392,20 @@
 
     @Override
     public void onRequestFinished(final HttpUtils request) {
+        // While a detail reply is still being decoded the loading indicator stays up; the posted
+        // view update clears it once the form is filled.
+        if (detailDecodePending && request.getAction() == URLManager.Get_Road_Distance_Confirm_Detail.action) {
+            return;
+        }
         dismissLoading();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops any decode still running and drops its pending view update.
+        decodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
